The KTV lifecycle can get stuck half-released. If releasing the unread-message manager throws during low memory or app release, the service is never unbound and both "already done" flags stay set. After that, a restart neither registers the receiver nor rebinds the service. The flags are also plain statics that nothing coordinates, so concurrent calls to create, register or release can bind twice or leave the flags wrong. Release should clean up every resource it can and always leave the module ready to start over, and the lifecycle calls should not race each other.

Today `onAppRelease` does all of its work inside one try block. In the foreground process it calls `KtvUnreadManager.getInstance(appContext).release()`, then `KtvServiceUtil.setExited(true)`, then `unbindFromService`. Only after that, still inside the try, does it set `hasInited` and `hasRegisterMsgRcvr` back to false. The catch swallows the exception and does nothing else. So the flag reset is only reached when every call before it succeeded.

Here is a concrete case. Both flags are true and the process is in the foreground. `release()` on the unread manager throws a RuntimeException. The current code jumps straight to the empty catch. `setExited(true)` never runs, the service stays bound, and both flags stay true. Later, `KtvAppRelease` calls `registerMessageReceiver` and `onKtvCreate`. Both see their flag already set and return at once. The module now believes it is registered and bound, but the unread manager may be half torn down. The restart path the class comment promises never runs. The same thing happens if `unbindFromService` throws, except then only the flags are stranded.

I want two guarantees from release. First, the unread manager release and the service unbind should be independent. Second, the flags should be cleared whatever happens. I move each release step into its own small private helper with its own try/catch. A failure in one then no longer skips the other. I move the flag reset into a finally block. That way it also covers a failure in `isForegroundProcess` or `getContext`, and not only in the two release calls. I keep `setExited(true)` and `unbindFromService` together in one helper, in their current order. Marking the service as exited only makes sense alongside the unbind, and `setExited` is probably a trivial setter anyway.

I did consider keeping a single try and copying the flag reset into the catch. That fixes the stranded flags, but it still lets an unread manager failure skip the unbind. The unbind matters more, because a leaked service binding outlives the release. Separate helpers also keep `onAppRelease` readable once it is wrapped in a lock.

That brings me to concurrency. `hasInited` and `hasRegisterMsgRcvr` are public static booleans with no synchronisation. `onKtvCreate` is a check-then-act: `if (!hasInited) initKtvService()`, and `hasInited` only becomes true after `bindToService` returns. `onKtvCreate` is called from `KtvMainActivity` and also from `KtvAppRelease`. If two threads enter at once in the foreground with the dex loaded, both see false and both call `bindToService`, giving two bindings. `registerMessageReceiver` has the same shape, so two threads can both call `register()`. A release running in the middle of a bind can also reset the flags just before the bind writes `hasInited = true`. The flag then says bound, even though the release just ran.

I serialise the three entry points on one private static lock object. `registerMessageReceiver`, `onKtvCreate` and `onAppRelease` each run their body inside `synchronized (sLock)`. `initKtvService` stays private and is only reached from `onKtvCreate`, so it runs under the lock too. I note that in a comment above it. I also mark both public fields `volatile`. Readers that look at the flags without taking the lock, such as the test asserting both are true after the activity starts, then see the latest values. Adding `volatile` keeps the field names, types and public access as they are. Every existing read and write still compiles and behaves the same.

I prefer a private lock object over declaring the methods `synchronized`. Those methods are static, so that would lock on the class object, which any other code could also lock on. A dedicated object keeps the lock to this class. Holding it around `bindToService` should be safe, because Android's bind call is probably asynchronous and returns right away. Still, it is worth checking that `KtvServiceUtil.bindToService` does not wait on anything that could call back into these methods on another thread.

Some things do not change. `onAppCreate` still just calls `registerMessageReceiver`. `onLowMemory` still releases and then calls `System.gc()`. Registration and binding still happen only in the foreground process, and binding still needs the dex to be loaded. A failed or skipped bind still leaves `hasInited` false, so a later `onKtvCreate` retries. Both flags are still reset in background processes too, as the existing comment says; I only widen that comment to cover failed release steps. Exceptions from `register()` still reach callers of `registerMessageReceiver` exactly as before.

There is one small behaviour difference at the edges. Because the reset now sits in a finally block, an Error thrown during release also clears the flags before it propagates. Today that Error would leave them set. I think clearing is correct there too, since the release was at least attempted. The file header comment also needs a sentence saying the calls are serialised and that release clears the flags even when a step fails. Otherwise its description of the lifecycle is incomplete.

With the new code, the earlier failing case goes like this. Both flags are true and we are in the foreground. `release()` on the unread manager throws. That helper swallows the error, the unbind helper still sets exited and unbinds, and the finally block clears both flags. The next `registerMessageReceiver` then registers again and sets `hasRegisterMsgRcvr` to true. The next `onKtvCreate` binds again once the dex is loaded. For two threads calling `onKtvCreate` together, the second one now waits on the lock. It then sees `hasInited` already true and does nothing, so only one `bindToService` call is made.

Tests should pin down three things. First, a throwing unread manager release still leads to an unbind and leaves both flags false. Second, a throwing unbind still leaves both flags false. Third, a register/bind cycle after such a failed release sets both flags true again. A concurrency test could start several threads calling `onKtvCreate` against a stubbed `KtvServiceUtil` and check that `bindToService` is called once. The existing activity test that asserts both flags are true should keep passing unchanged.

@@ -4,7 +4,8 @@
  * happens separately through onKtvCreate. Binding happens at most once until the flags are reset,
  * and only in the foreground process after the service class's dex is loaded. Low memory and
  * release both unbind the service, release the unread manager and clear both flags, so a later
- * restart can redo registration and binding.
+ * restart can redo registration and binding. Registration, binding and release are serialised on
+ * one lock, and release clears both flags even when one of its steps fails.
  */
 package com.zaltatro.ktv.android.app;
 
@@ -23,13 +24,19 @@
 
 public class LifecycleInitiation implements IApplicationLifecycle {
 
-    public static boolean hasInited = false;//判断KTV是否被初始化过(bindService)
+    /**
+     * Serialises registration, binding and release so that concurrent callers cannot bind or
+     * register twice or leave the flags out of step with what was actually done.
+     */
+    private static final Object sLock = new Object();
+
+    public static volatile boolean hasInited = false;//判断KTV是否被初始化过(bindService)
     
     /**
      * Set only when registration happened in the foreground process; in other processes it stays
      * false, so later calls try again.
      */
-    public static boolean hasRegisterMsgRcvr = false;
+    public static volatile boolean hasRegisterMsgRcvr = false;
     
     @Override
     public void onAppCreate(Context appContext) {
@@ -44,12 +51,14 @@
     }
 
     public static void registerMessageReceiver(){
-        if(!hasRegisterMsgRcvr) {
-            Context appContext = KGCommonApplication.getContext();
-            boolean isForegroundProcess = MultiProcessApplication.isForegroundProcess();
-            if(isForegroundProcess){
-                KtvUnreadManager.getInstance(appContext).register();
-                hasRegisterMsgRcvr = true;
+        synchronized (sLock) {
+            if(!hasRegisterMsgRcvr) {
+                Context appContext = KGCommonApplication.getContext();
+                boolean isForegroundProcess = MultiProcessApplication.isForegroundProcess();
+                if(isForegroundProcess){
+                    KtvUnreadManager.getInstance(appContext).register();
+                    hasRegisterMsgRcvr = true;
+                }
             }
         }
     }
@@ -57,29 +66,55 @@
     public static void onKtvCreate() { // bindService
         // This guard stops repeated calls from binding twice; it becomes false again after
         // onAppRelease or after a failed bind.
-        if (!hasInited) {
-            initKtvService();
+        synchronized (sLock) {
+            if (!hasInited) {
+                initKtvService();
+            }
         }
     }
 
     public static void onAppRelease() {
+        synchronized (sLock) {
+            try {
+                boolean isForegroundProcess = MultiProcessApplication.isForegroundProcess();
+                if(isForegroundProcess){
+                    Context appContext = KGCommonApplication.getContext();
+                    releaseUnreadManager(appContext);
+                    unbindKtvService(appContext);
+                }
+            } catch (Exception ignored) {
+            } finally {
+                // Both flags are reset in every process, even where nothing was released and even
+                // when a release step failed, so the next registerMessageReceiver and onKtvCreate
+                // calls start over.
+                hasInited = false;
+                hasRegisterMsgRcvr = false;
+            }
+        }
+    }
+
+    /**
+     * Releases the unread manager on its own, so a failure here does not keep the service bound.
+     */
+    private static void releaseUnreadManager(Context appContext) {
         try {
-            boolean isForegroundProcess = MultiProcessApplication.isForegroundProcess();
-            if(isForegroundProcess){
-                Context appContext = KGCommonApplication.getContext();
-                KtvUnreadManager.getInstance(appContext).release();
-                KtvServiceUtil.setExited(true);
-                KtvServiceUtil.unbindFromService(appContext);
-            }
-            // Both flags are reset in every process, even where nothing was released, so the next
-            // registerMessageReceiver and onKtvCreate calls start over.
-            hasInited = false;
-            hasRegisterMsgRcvr = false;
+            KtvUnreadManager.getInstance(appContext).release();
         } catch (Exception ignored) {
         }
-
     }
 
+    /**
+     * Marks the service as exited and unbinds it, independently of the unread manager release.
+     */
+    private static void unbindKtvService(Context appContext) {
+        try {
+            KtvServiceUtil.setExited(true);
+            KtvServiceUtil.unbindFromService(appContext);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Only reached from onKtvCreate, so it always runs while sLock is held.
     private static void initKtvService() {
         try {
             // The directories are created even when the bind below is skipped.
